The small string cache used for per-item status values breaks on awkward input instead of shrugging it off. A null value passed to put, or a null or empty key passed to either method, goes straight into the disk cache. A key the cache refuses, or a second put on a key whose earlier edit is still open, surfaces as an unchecked exception in whatever UI code asked. Bad input should never crash the caller: put should store nothing and get should answer null, just as for a missing entry.

Today put and get pass their arguments to the DiskLruCache with no checks. The only failure they absorb is IOException. Anything else thrown inside the cache or the editor escapes to the caller. The callers are status helpers for likes, comment counts and splash counters, so an unchecked exception there would probably reach UI code that does not expect one.

The first gap is a null value. put calls editor.set(0, value) directly. With a null string the editor's writer will most likely throw a NullPointerException. The finally block does abort the edit, because committed is still false, but the NullPointerException then leaves put. Storing "nothing" is not a meaningful cache entry. The sensible outcome is that put does nothing and whatever was stored before stays.

The second gap is the editor itself. DiskLruCache.edit probably returns null while another edit of the same key is still open, which is the usual contract of that class. The existing finally line already tests editor != null, so the author seems to have had this in mind. But editor.set is called before that check is reached, so a null editor throws a NullPointerException on the very first use. Returning early when edit hands back null drops this one write, which fits a best-effort cache. It also lets the finally block lose its now-pointless null test.

The third gap is the key. A null or empty key cannot name a file. The cache most likely validates keys and throws IllegalArgumentException for ones it cannot use. That is probably also what happens for keys containing characters it does not accept. Most keys the program builds are an MD5 string plus a suffix, which should be safe. A few are a raw id plus a suffix, such as the reply count and the splash counter, and whether every id is acceptable still has to be checked. I handle this in two layers. A small private helper rejects null and empty keys up front, so neither method touches the cache or triggers initCache for a key that can never work. Catching IllegalArgumentException next to the IOException handlers then covers whatever other rule the cache applies, without copying its exact pattern into this class. Copying the pattern would tie this code to the cache's internals and drift the first time they change.

I considered making a null value in put remove the entry instead of skipping it. That would need a cache operation this class does not use today, and it would turn a mistaken null into silent data loss. Skipping is the more conservative reading.

For get, the outcome for a bad key is simply null. That is what callers already receive for a missing entry. Callers that feed the result to Integer.valueOf or Long.valueOf keep their current behaviour, which is a NumberFormatException on null, exactly as for any key that was never written. No caller's result changes for keys and values that work today.

Two examples. put("abc_like", null) currently gets an editor and calls set(0, null), which most likely throws NullPointerException. The edit is aborted and the exception reaches the caller. Under the new lines, put returns before touching the cache, and a previously stored "1" for that key is still returned by get. get("") currently goes to mCache.get("") and probably throws IllegalArgumentException to the caller. Under the new lines it returns null without opening the cache.

The header comment describes when put does nothing and get returns null. It gains a sentence on the new cases so it stays accurate. The comment about the committed flag stays true. The finally block simplifies to abort whenever committed is false, because the editor is known to be non-null by then.

A test should pin down several things. put with a null value leaves an earlier value readable. put and get with null or empty keys neither throw nor open the cache, and get returns null for them. A put while another editor on the same key is open returns quietly, and the value from the open edit wins once it commits. A key containing a space or uppercase letters makes get return null instead of throwing, assuming the cache rejects such keys.

@@ -2,7 +2,8 @@
  * Wraps one lazily opened DiskLruCache in a liteobj subdirectory of the SDK cache directory and
  * offers string put and get by key. The first call opens the cache. While NewsSDK has no context
  * the cache stays null, so put does nothing, get returns null, and the next call tries again. Each
- * entry holds one string at index 0.
+ * entry holds one string at index 0. A null or empty key, a key the cache rejects, or a null value
+ * is treated the same way: put stores nothing and get returns null.
  */
 package com.qihoo360.newssdk.support.cache.impl;
 
@@ -28,10 +29,15 @@
     private static DiskLruCache mCache = null;
 
     public static void put(String key, String value) {
+        // A missing key or value cannot be stored; skip it so any earlier value stays readable.
+        if (!isUsableKey(key) || value == null) return;
         if (mCache == null) initCache();
         try {
             if (mCache != null) {
                 DiskLruCache.Editor editor = mCache.edit(key);
+                // edit returns null while another edit of the same key is still open; this value
+                // is dropped instead of failing on the missing editor.
+                if (editor == null) return;
                 // The flag lets the finally block abort the edit when set or commit throws, so the
                 // edit is not left open.
                 boolean committed = false;
@@ -40,14 +46,17 @@
                     editor.commit();
                     committed = true;
                 } finally {
-                    if (!committed && editor != null) editor.abort();
+                    if (!committed) editor.abort();
                 }
             }
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // The cache rejects keys it cannot use as file names; such a value is not stored.
         }
     }
 
     public static String get(String key) {
+        if (!isUsableKey(key)) return null;
         if (mCache == null) initCache();
         try {
             if (mCache != null) {
@@ -55,8 +64,14 @@
                 if (snapshot != null) return snapshot.getString(0);
             }
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+            // A key the cache rejects can never have been stored, so it reads as missing.
         }
         return null;
+    }
+
+    private static boolean isUsableKey(String key) {
+        return key != null && key.length() > 0;
     }
 
 
